The cube can only hand out its wireframe indices together with its face indices, so a caller that wants an outline-only cube (a ghost or preview block, say) still needs a face buffer that gets overwritten. Cubes should be able to supply their outline on its own.

Today the four-argument draw first calls the two-argument draw, which copies all 36 entries of indicesSquares into indicesFill from startFill onward. Only then does it copy the 24 entries of indicesOutline into indicesWireFrame. No method hands out the outline alone. A renderer that wants a cube shown only as edges must still pass a fill buffer with room for 36 shorts. Those slots get written whether they are wanted or not. The game keeps ghost cubes on a separate ghost board, and those are the obvious cubes to draw as wireframe only, so this gap is real for this class's own use.

I will move the outline copy loop into its own public method that takes only the wireframe buffer and its start offset. The four-argument draw then calls the face draw and this new method in turn. Its behaviour stays identical: same buffers, same offsets, same order of writes. I prefer this to adding a boolean "skip faces" flag to the existing draw. A flag would still force callers to pass a face buffer they do not use. Keeping the loop in one place also means the outline layout cannot drift between two copies.

Edge cases are the same as for the existing loop. The buffer must have room from startWire to startWire + 23, or an ArrayIndexOutOfBoundsException follows, just as it does now. A cube whose constructor move was refused keeps all-zero coords, so its outline is 24 zeros. That is true today too. The class header comment says the draw methods copy prepared indices into caller buffers. I will extend it to mention that the outline can be copied without the faces.

For example, take a cube and a wireframe buffer of 48 shorts, and call the new method with startWire 24. Entries 24 to 47 receive indicesOutline[0] to [23], and no face buffer is touched. Under the present code, the only way to get the same entries is the four-argument draw, which also overwrites 36 slots of some fill array. A test should check that the outline-only call fills exactly startWire to startWire + 23 with the same values the four-argument draw produces, and that the four-argument draw still writes both buffers as before.

@@ -3,7 +3,8 @@
  * step with its moves, and rebuilds index arrays for its filled faces and outline edges from grid
  * vertex indices. The constructor registers the cube at the origin cell and then moves it by (x,
  * y, z) if that is allowed. Each directional helper asks moveAble first and only then calls move.
- * The draw methods copy the prepared indices into caller buffers at the offsets given.
+ * The draw methods copy the prepared indices into caller buffers at the offsets given; the outline
+ * can also be copied on its own, without the faces.
  */
 package nl.cynorex.games.blockem3d;
 
@@ -347,6 +348,14 @@
 	 */
 	public void draw(short[] indicesFill, int startFill, short[] indicesWireFrame, int startWire) {
 		this.draw(indicesFill, startFill);
+		this.drawOutline(indicesWireFrame, startWire);
+	}
+
+	/**
+	 * Copies only the 24 outline indices, leaving any face buffer untouched, for cubes shown as a
+	 * wireframe alone; the buffer must have room from startWire to startWire + 23.
+	 */
+	public void drawOutline(short[] indicesWireFrame, int startWire) {
 
 		for(int i = 0; i < indicesOutlineCount; i++) {
 			indicesWireFrame[startWire + i] = indicesOutline[i];
